In the ethnicity dialog, a user can switch from one entry to another but can never go back to having none. Tapping the checked entry again just selects it again, so an ethnicity that has been chosen once cannot be withdrawn here, although the callback already accepts a null result. Since this is personal information, a screen should be able to let users take it back. Let a caller opt in to this: tapping the checked entry unchecks it, and saving then reports null. Save should be available only when there is something to save. Existing callers must see no difference.

The dialog keeps the current choice in `selectEthnicity` and hands it to `callback` when the save button is tapped. The callback type is `(PbCommon.TextIndexKey?) -> Unit`, so a null result is already part of the contract. The user has no way to produce one by choice, however. The row listener always runs `setSelected(position)` and then `onItemClick.invoke(item)`, whatever the state of the row. A tap on the row that is already checked therefore selects it again and reports the same entry.

Suppose the dialog opens with entry B preselected, and B is in the list. Save is enabled at once, because `getSelectedPosition()` is not -1. If the user taps B, the position stays on B, `selectEthnicity` is B again, and save passes B. With clearing allowed, the same tap sets the selection to -1 and reports null. `selectEthnicity` becomes null, and save passes null. A second tap on B selects it again, so the gesture works as a plain toggle.

I make this something the caller asks for, not the new behaviour for everyone. `UserInfoEditV2Activity` opens the dialog through `generateFragment`, and its callback has probably never had to treat null as a request to remove the value. Sending it null after a second tap could be ignored or mishandled there. Whether the server accepts an empty ethnicity also still has to be checked before any screen switches this on.

For the signature, a default value on a new parameter looks tempting, but neither position is safe for every call style. Placed after `callback`, it would break callers that use a trailing lambda. Placed before it, it would break callers that pass the callback as a second positional argument inside the parentheses. A three-argument overload of `generateFragment` avoids both problems. The two-argument form keeps its exact signature and delegates with `false`, so either call style still compiles and gets the present behaviour.

The save button needs more thought, because today the code only ever sets `isEnabled` to true. That is enough while a selection can never go away. Once it can, there are two different empty states. If the dialog was opened with B and the user unchecks B, null is a real change and must be savable. If it was opened with null, and the user taps A and then taps A again, the user is back at the start and there is nothing to save.

To tell these states apart I need the key the dialog was opened with. `selectEthnicity` cannot serve, because the first tap overwrites it. A separate `initialEthnicity` field, set once in the factory, is enough. A clear is pending exactly when `selectEthnicity` is null and `initialEthnicity` is not. After each tap, save is enabled if the reported entry is non-null or a clear is pending. For the null start, tapping A gives enabled and tapping A again gives disabled. For the B start, unchecking B leaves save enabled.

A preselected key that is not in the list is the awkward case. It yields position -1, so nothing is checked and save is not enabled on opening. That stays so, because `selectEthnicity` still holds the key at that point and no clear is pending. If the user then taps A twice, the selection is null while the initial key is not, so save stays enabled and passes null. I think that is right, since the stored value really would be withdrawn. I use the same pending check when the views are set up, so a view built again on the same instance after a clear does not lose the ability to save.

In the adapter, the decision belongs in the click listener and has to be made at the moment of the tap. `isItemSelected(position)` called inside the listener reads the adapter's current selection, whereas a value captured during the bind could be stale. For clearing I call `setSelected(-1)`, because `initViews` already passes -1 to mean that no entry is checked. That call should also redraw the row that was checked, as it presumably does when the selection moves to another row, but this needs checking on a device.

When clearing is not allowed, the listener takes the branch with the same two calls as now. The reported entry is then always the tapped item, so save is set to true on every tap, exactly as today. The item callback's parameter does become nullable, but the adapter is a private class, so that is not a change for other files.

Tests should pin the opt-in case with B preselected, where tapping B and saving yields null, and the null start, where tapping A twice leaves save disabled. They should also cover an unlisted key followed by two taps on A. The most important one uses the two-argument factory: tapping B again must keep B checked and must pass B on save.

@@ -3,7 +3,8 @@
  * chosen one through a callback. generateFragment stores the preselected key and the callback as
  * fields on the instance, not in arguments. initViews fills the list and checks the preselected
  * entry by its index. Save is enabled once an entry is selected, and tapping it passes the current
- * selection to the callback and then dismisses.
+ * selection to the callback and then dismisses. If the caller allows clearing, tapping the checked
+ * entry unchecks it, and saving then passes null.
  */
 package com.biz.user.profile.dialog
 
@@ -30,6 +31,13 @@
      */
     private val ethnicities = SettingConfigMkv.getFilteredEthnicities(false)
     private var selectEthnicity: PbCommon.TextIndexKey? = null
+
+    /**
+     * The key the dialog was opened with. Unlike selectEthnicity it does not follow the taps, so
+     * it tells whether an empty selection is a change.
+     */
+    private var initialEthnicity: PbCommon.TextIndexKey? = null
+    private var allowClear = false
     private var callback: ((PbCommon.TextIndexKey?) -> Unit)? = null
 
     override fun pageType(): PageType = DialogPageResolver.resolve(this)
@@ -38,9 +46,21 @@
         fun generateFragment(
             key: PbCommon.TextIndexKey?,
             callback: (PbCommon.TextIndexKey?) -> Unit
+        ): UserInfoEditEthnicityDialog = generateFragment(key, false, callback)
+
+        /**
+         * With allowClear set, tapping the checked entry unchecks it. The callback then receives
+         * null on save, which means that the user withdrew the ethnicity.
+         */
+        fun generateFragment(
+            key: PbCommon.TextIndexKey?,
+            allowClear: Boolean,
+            callback: (PbCommon.TextIndexKey?) -> Unit
         ): UserInfoEditEthnicityDialog {
             val dialog = UserInfoEditEthnicityDialog()
             dialog.selectEthnicity = key
+            dialog.initialEthnicity = key
+            dialog.allowClear = allowClear
             dialog.callback = callback
             return dialog
         }
@@ -52,9 +72,10 @@
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         val binding = DialogUserInfoEditEthnicityBinding.bind(view)
-        ethnicityAdapter = EthnicityTypeAdapter(binding.rvEthnicityType.context) {
+        ethnicityAdapter = EthnicityTypeAdapter(binding.rvEthnicityType.context, allowClear) {
             selectEthnicity = it
-            binding.btnSave.isEnabled = true
+            // Clearing an entry that was only tapped in this dialog leaves nothing to save.
+            binding.btnSave.isEnabled = it != null || isClearPending()
         }
         binding.rvEthnicityType.setAdapter(ethnicityAdapter)
         ethnicityAdapter.updateData(ethnicities)
@@ -63,17 +84,24 @@
         // is checked.
         ethnicityAdapter.setSelected(ethnicities?.indexOf(selectEthnicity) ?: -1)
 
-        // Here save is enabled only if the preselected key matched an entry. Otherwise the first
-        // item tap enables it.
-        if (ethnicityAdapter.getSelectedPosition() != -1) {
+        // Here save is enabled only if the selected key matched an entry or a clear is still
+        // unsaved. Otherwise the first item tap enables it.
+        if (ethnicityAdapter.getSelectedPosition() != -1 || isClearPending()) {
             binding.btnSave.isEnabled = true
         }
         binding.btnSave.setClickAction {
-            // Passes the last tapped entry. If nothing was tapped, it passes the original key,
-            // which may be null.
+            // Passes the last tapped entry, or null if that tap cleared the selection. If nothing
+            // was tapped, it passes the original key, which may be null.
             callback?.invoke(selectEthnicity)
             dismissSafely()
         }
+    }
+
+    /**
+     * True if the dialog was opened with a key and the user has since cleared the selection.
+     */
+    private fun isClearPending(): Boolean {
+        return selectEthnicity == null && initialEthnicity != null
     }
 
     private lateinit var ethnicityAdapter: EthnicityTypeAdapter
@@ -81,7 +109,8 @@
 
     private class EthnicityTypeAdapter(
         context: Context,
-        val onItemClick: ((PbCommon.TextIndexKey) -> Unit),
+        private val allowClear: Boolean,
+        val onItemClick: ((PbCommon.TextIndexKey?) -> Unit),
     ) : SingleSelectedRecyclerAdapter<EthnicityTypeAdapter.ViewHolder, PbCommon.TextIndexKey>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemUserInfoEthnicityTypeBinding.inflate(mInflater, parent, false)
@@ -92,10 +121,16 @@
             val item = getItem(position)
             holder.setupViews(item)
             // The listener is set again on every bind and captures that bind's position. It
-            // updates the adapter's selection before it reports the item to the dialog.
+            // updates the adapter's selection before it reports the item to the dialog. A cleared
+            // selection is reported as null.
             holder.itemView.setClickAction {
-                setSelected(position)
-                onItemClick.invoke(item)
+                if (allowClear && isItemSelected(position)) {
+                    setSelected(-1)
+                    onItemClick.invoke(null)
+                } else {
+                    setSelected(position)
+                    onItemClick.invoke(item)
+                }
             }
             // The icon is chosen from isItemSelected when the row is bound, so it follows the
             // adapter's selected position.
